Creating and editing a cash category follow the same rules in two spots, yet the sheet step spells those rules out once per mode. The modal-launcher click is built twice with only the target element differing, and the handling of a rejected request is written out in both response handlers with only the fallback string differing. A fix to one copy can easily miss the other, so the modes could drift apart. Please state each rule once. Nothing should change for users, callers or metrics: same events, same inline errors, same toasts and strings.

The step serves two modes, and in two spots the code for them is the same apart from one value. In showSheet, the if and the else each build an EventLinkClick with ClickTypeEnum.MODAL_LAUNCHER and an empty click text, then hand it to productMetricsPublisher.publishEventModel. Only the target element differs: "edit-categories" when isEditing is true, "cash-categories-create" otherwise. A reader has to compare two seven-line blocks to find that out.

The rejected-response branches have the same problem, and there it matters more. Both handlers check whether response.errors[0].message is non-null, then put it on the input through setInputErrorMessage if the view exists, or pass it to showShortErrorToast if it does not. With no message, both call showShortInfoToast, one with cash_category_update_fail and the other with cash_category_created_fail. The comment explaining this order sits only in the edit handler, so someone reading the create handler gets no explanation, and someone changing one handler has nothing pointing at the other.

For the launcher click I keep a single builder chain and choose the target element inside it from isEditing. A separate function for the event would be more than it needs, since showSheet is the only place that sends this launcher click in the lines I am touching. With the condition sitting right on targetElement, the one difference between the modes is plain to see, and the event is still published before dialogComponent.showDialog.

For rejections I add a private function, showRejection, that takes the nullable message and the fallback string resource. I considered passing the whole response, but the function needs only the message, and taking just that avoids tying it to a response type. I also considered having it pick the fallback from isEditing. I prefer that each handler names its own string, because the handler already knows which request failed and the function then depends on no mode. The comment about the first error moves into its KDoc, where it covers both requests.

Inside the function I test for a null message first, which flattens the nested when into three branches and lets the compiler treat message as non-null in the other two, so the force-unwrap on the message goes away. The order of decisions is equivalent: a null message always leads to the fallback toast whether or not the view exists, and a non-null message still prefers the input over a toast. An empty string is not null, so it still counts as a message, exactly as today.

Take an edit rejected with a first error message of "Name already used" while the view exists. The present lines fail the null check's else, find the view and call setInputErrorMessage("Name already used"); the new lines pass that string to showRejection, which reaches the same call. If the view is gone, both give showShortErrorToast("Name already used"). For a create rejected with a null message, both versions end at showShortInfoToast(R.string.cash_category_created_fail). For the launcher, a step in edit mode publishes "edit-categories" before and after, and a step in creation mode publishes "cash-categories-create".

One edge I deliberately leave alone is a rejected response with an empty errors list. Today errors[0] throws in the when condition; in the new lines it throws while the argument for showRejection is evaluated, so the failure is the same and still occurs inside the success consumer. Whether the server can send such a response has to be checked separately, and softening it here would be a behaviour change in a cleanup. Callers are unaffected too: showSheet keeps its signature, which CategoryManageStep relies on when it opens the sheet for an existing category, and the new function is private.

Tests should pin the behaviour in both modes, so that the shared code is exercised from each side. For showSheet, I would check the published target element with and without existing category details. For rejections, I would cover a message with a view, a message without one, and a null message, once through the edit request and once through the create request, asserting the exact fallback string each time. That last check guards against the one mistake this restructuring makes possible, which is passing the wrong fallback from a handler.

@@ -199,23 +199,13 @@
    * own view inside a bottom sheet.
    */
   fun showSheet() {
-    if (isEditing) {
-      val editCategoryEvent =
-        EventLinkClick.with()
-          .targetElement("edit-categories")
-          .clickType(ClickTypeEnum.MODAL_LAUNCHER)
-          .clickText("")
-          .build()
-      productMetricsPublisher.publishEventModel(editCategoryEvent)
-    } else {
-      val createCategoryEvent =
-        EventLinkClick.with()
-          .targetElement("cash-categories-create")
-          .clickType(ClickTypeEnum.MODAL_LAUNCHER)
-          .clickText("")
-          .build()
-      productMetricsPublisher.publishEventModel(createCategoryEvent)
-    }
+    val launcherEvent =
+      EventLinkClick.with()
+        .targetElement(if (isEditing) "edit-categories" else "cash-categories-create")
+        .clickType(ClickTypeEnum.MODAL_LAUNCHER)
+        .clickText("")
+        .build()
+    productMetricsPublisher.publishEventModel(launcherEvent)
     dialogComponent.showDialog(
       BottomSheet.with()
         .customViewBelowDescription { view!! }
@@ -271,14 +261,7 @@
                 editSuccessCallback!!.invoke(updatedCashCategoryDetails)
                 dialogComponent.dialog!!.dismiss()
               }
-              // Only the first error's message is used. It is shown inline on the input when the
-              // view still exists, or as a toast otherwise. With no message, a generic failure
-              // toast is shown.
-              response.errors[0].message != null -> when {
-                view != null -> view!!.setInputErrorMessage(response.errors[0].message!!)
-                else -> toaster.showShortErrorToast(response.errors[0].message)
-              }
-              else -> toaster.showShortInfoToast(R.string.cash_category_update_fail)
+              else -> showRejection(response.errors[0].message, R.string.cash_category_update_fail)
             }
           },
           { throwable ->
@@ -348,11 +331,7 @@
                 // the whole response to the creation callback.
                 creationSuccessCallback!!.invoke(response)
               }
-              response.errors[0].message != null -> when {
-                view != null -> view!!.setInputErrorMessage(response.errors[0].message!!)
-                else -> toaster.showShortErrorToast(response.errors[0].message)
-              }
-              else -> toaster.showShortInfoToast(R.string.cash_category_created_fail)
+              else -> showRejection(response.errors[0].message, R.string.cash_category_created_fail)
             }
           },
           { throwable ->
@@ -379,6 +358,18 @@
   }
 
   /**
+   * Both requests pass only the first error's message. It is shown inline on the input when the
+   * view still exists, or as a toast otherwise. With no message, the fallback string is toasted.
+   */
+  private fun showRejection(message: String?, fallbackMessage: Int) {
+    when {
+      message == null -> toaster.showShortInfoToast(fallbackMessage)
+      view != null -> view!!.setInputErrorMessage(message)
+      else -> toaster.showShortErrorToast(message)
+    }
+  }
+
+  /**
    * Pairs the name shown in the account selector with the id sent in the create request.
    */
   data class AccountSelection(
